A document can hold more than one CSV in geatbcsv, but this DAO handles it as if it had only one. The record lookup returns a single row without saying which, and both update and delete act on every row of the document, so correcting or withdrawing one CSV damages the others.

We need to list all CSVs of a document, newest first, with dates in the layout the writes accept. We also need to update or delete just one of them and learn how many rows were affected. Existing operations must keep behaving as they do now.

The table clearly allows several rows per document. SELECT_CSV filters by doc_nsre, sorts by csv_dal descending and keeps the first row, which only makes sense if a document can have more than one. The rest of the DAO does not follow that through. SELECT, DELETE and UPDATE all have DOC_NSRE as their only condition, so nothing in the class can address one CSV among several.

On the read side, the record lookup runs SELECT, which has no ORDER BY, and takes one row with a single `if (rs.next())`. With two rows the caller gets whichever one the database delivers first and no hint that another exists. On the write side it is worse: UPDATE also sets CSV_CSV, so using it on a document with two rows gives both the same code, and the other code is lost.

Take a document D1 with code A, CSV_DAL 20/03/2024 10:00:00, and code B, CSV_DAL 05/01/2025 09:30:00. Suppose someone wants B to lapse sooner and calls the present update with B's record and a CSV_DAC of 31/01/2025 00:00:00. The statement matches both rows, and afterwards D1 has two rows that both say B. If someone wants to withdraw A and calls the present delete, the text "DELETE FROM geatbcsv WHERE DOC_NSRE= ?" removes B as well.

I add three operations next to the existing ones: a listing, an update keyed by document and CSV, and a delete with the same key. For D1 the listing returns B and then A. The keyed update of B changes one row and returns 1, leaving A alone. The keyed delete of A removes one row and returns 1, leaving B.

I considered narrowing the present update and delete instead, so they would add the CSV to their condition. I reject that because a caller that replaces a document's CSV by passing a new code depends on the condition being the document alone; with a narrower one it would silently match nothing. The same goes for turning the present lookup into a multi-row one, since code that expects at most one element would suddenly get more. Separate methods leave those contracts as they are. GPVWSImpl uses selectgeatbcsv_csv with its connection and insertgeatbcsv with the record alone, and neither signature changes.

Dates need care, because the natural use is to list, pick a record, change it and write it back. UPDATE parses its dates as DD/MM/YYYY HH24:MI:SS, whereas SELECT hands over CSV_DAC through NVL with no explicit layout, so the text is probably whatever the driver makes of a date. Feeding that to TO_DATE would most likely fail. The listing therefore formats both dates with TO_CHAR in the layout the writes parse, and a listed record can go straight into the keyed update. I leave the dates of the existing lookup alone, since someone may already parse them, and say so in its @return text.

That layout now matters in three statements beyond the list, so I put it in one constant, FORMATO_FECHA, with its SQL quotes included. INSERT and UPDATE are built from it and expand to exactly the same SQL text as today. The constant has to stand above the statements that use it, because Java does not allow a static initialiser to refer by simple name to a field declared further down.

Formatting the dates brings a trap in the ordering. If the formatted column keeps the alias CSV_DAL, which the row mapping needs, then a plain ORDER BY CSV_DAL would sort by the alias, that is, by text. For D1, descending text order puts 20/03/2024 before 05/01/2025 and so A before B, which is wrong. I qualify the sort as geatbcsv.CSV_DAL so that it uses the column itself. I also ask for NULLS LAST, because Oracle otherwise places nulls first in a descending sort, and a row without a date should not pass for the newest.

The listing must include everything the document has, not just what is currently valid. SELECT_CSV already covers the valid case, with its csv_dac, csv_ori and non-null conditions. Someone administering the codes also needs the expired ones and those of other origins, so the listing filters by document only. Both reads fill the same six fields from columns with the same names, so I move that mapping into a private leeRegistro that the existing lookup uses too. The fields and column names are unchanged there.

The keyed update does not set CSV_CSV, since that is now part of the key; replacing a code by another remains the job of the whole-document update or of a delete followed by an insert. It writes the other four values as they come in the record, so a field left null is written as null. This is the behaviour of a full-record update, and it is why the listing returns complete records. The Javadoc states that the CSV identifies the row and is not altered.

The dangerous edge case is a keyed call whose record carries no CSV. It must never degrade into the whole-document operation. The condition always contains CSV_CSV = ?, and in Oracle a comparison with null or with an empty string is never true, so such a call touches nothing and returns 0. I pass the code through Util.Nvl as the insert does, so an absent code is treated the same way on both sides. The consequence is that a row stored without a CSV cannot be singled out by these methods, which seems right because it has nothing to be identified by.

Returning the count is the one place where I depart from the existing writes, which return void. With a two-part key, a mismatch is an ordinary outcome: the code may belong to another document or may already have been deleted. An exception would be too strong, and silence would hide the mistake, so the caller gets the number and decides. Two rows with the same document and the same code would both be affected, and the count would show 2.

The new methods take the connection as first argument and fetch one when it is null, as the two-argument insert and CSV lookup do, so a list and a later write can share the caller's transaction. They close only their own statement and result set. The key values go through Append_SingleQuote like every other bound value in the class, so a code matches the way it was stored; what that method does to a value containing a quote still has to be checked, but codes probably contain none.

Tests should use a document with at least two rows whose dates sort differently as text and as dates, like D1, and one row with a null CSV_DAL, and check the order of the list and that the null comes last. They should then write a listed record back unchanged and find the same dates. For the keyed update and delete they should check that the sibling row is intact, that the count is 1, and that an unknown or missing code gives 0 with nothing changed. Finally, the existing update and delete should still reach every row of the document, so that the difference between both families stays pinned.

@@ -21,11 +21,18 @@
 /**
  * Acceso a la tabla geatbcsv.
  * 
+ * Un documento puede tener varios CSV. selectgeatbcsv_lista los recupera todos;
+ * updategeatbcsv_csv y deletegeatbcsv_csv actuan sobre uno solo, mientras que
+ * updategeatbcsv y deletegeatbcsv actuan sobre todos los del documento.
+ * 
  * @see DaoTabla
  */
 public class Daogeatbcsv extends DaoTabla {
 
 	private static final Logger icamLog = Logger.getLogger(Daogeatbcsv.class);
+
+	// Formato (con sus comillas SQL) de las fechas que se escriben y de las que se listan
+	private static final String FORMATO_FECHA = "'DD/MM/YYYY HH24:MI:SS'";
 
 	// CSV vigente mas reciente de origen 1 para un documento
 	private static final String SELECT_CSV = "SELECT CSV_CSV FROM  (select csv_csv from geatbcsv where csv_dac > sysdate and doc_nsre = ? and csv_ori = 1 and csv_csv is not null order by csv_dal desc)  WHERE ROWNUM=1 "; 
@@ -38,18 +45,37 @@
 			+ "CSV_ORI, "
 			+ "NVL(CSV_DAC,'') CSV_DAC "
 			+ " FROM geatbcsv WHERE DOC_NSRE = ?";
+
+	// Todos los CSV de un documento, primero el mas reciente. Se ordena por la columna
+	// geatbcsv.CSV_DAL porque el alias CSV_DAL es texto y no ordena cronologicamente.
+	private static final String SELECT_LISTA = "SELECT "
+			+ "DOC_NSRE, CSV_CSV, CSV_USA, "
+			+ "TO_CHAR(CSV_DAL," + FORMATO_FECHA + ") CSV_DAL, "
+			+ "CSV_ORI, "
+			+ "TO_CHAR(CSV_DAC," + FORMATO_FECHA + ") CSV_DAC "
+			+ "FROM geatbcsv WHERE DOC_NSRE = ? "
+			+ "ORDER BY geatbcsv.CSV_DAL DESC NULLS LAST";
 			
 	
 	private static final String INSERT = "INSERT INTO geatbcsv"
 		    + "(DOC_NSRE, CSV_CSV, CSV_USA, CSV_DAL, CSV_ORI, CSV_DAC) "
-		    + "VALUES (?,?,?,TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'),?, TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'))";
+		    + "VALUES (?,?,?,TO_DATE(?," + FORMATO_FECHA + "),?, TO_DATE(?," + FORMATO_FECHA + "))";
 
 	private static final String DELETE = "DELETE FROM geatbcsv WHERE DOC_NSRE= ?";
+
+	// Borra un solo CSV del documento
+	private static final String DELETE_CSV = "DELETE FROM geatbcsv WHERE DOC_NSRE=? AND CSV_CSV=?";
 			
 	private static final String UPDATE = "UPDATE geatbcsv SET "
-	    + "CSV_CSV=?, CSV_USA=?, CSV_DAL=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'), "
-	    + "CSV_ORI=?, CSV_DAC=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') "
+	    + "CSV_CSV=?, CSV_USA=?, CSV_DAL=TO_DATE(?," + FORMATO_FECHA + "), "
+	    + "CSV_ORI=?, CSV_DAC=TO_DATE(?," + FORMATO_FECHA + ") "
 	    + "WHERE DOC_NSRE=?";
+
+	// Actualiza un solo CSV del documento; el CSV forma parte de la clave y no se modifica
+	private static final String UPDATE_CSV = "UPDATE geatbcsv SET "
+	    + "CSV_USA=?, CSV_DAL=TO_DATE(?," + FORMATO_FECHA + "), "
+	    + "CSV_ORI=?, CSV_DAC=TO_DATE(?," + FORMATO_FECHA + ") "
+	    + "WHERE DOC_NSRE=? AND CSV_CSV=?";
 	
 	
 	/**
@@ -137,7 +163,8 @@
 	 * el registro coincidente con el documento suministrado 
 	 * 
 	 * @param atgeatbcsv_ contiene el documento a buscar.
-	 * @return un Vector con los resultados de la busqueda.
+	 * @return un Vector con un registro como maximo, aunque el documento tenga varios
+	 * (ver selectgeatbcsv_lista). Sus fechas no llevan un formato fijado por la consulta.
 	 * @see Atgeatbcsv
 	 */
 	public Vector selectgeatbcsv(Atgeatbcsv atgeatbcsv_) throws DAOExeption, IcamModelException {
@@ -155,13 +182,7 @@
 			rs = pstmt.executeQuery();
 			// Only the first row is read, even if several rows share the DOC_NSRE.
 			if (rs.next()) {
-				Resultado = new Atgeatbcsv();
-				Resultado.set_strDoc_nsre(rs.getString("DOC_NSRE"));
-				Resultado.set_strCsv_csv(rs.getString("CSV_CSV"));
-				Resultado.set_strCsv_usa(rs.getString("CSV_USA"));
-				Resultado.set_strCsv_dal(rs.getString("CSV_DAL"));
-				Resultado.set_strCsv_ori(rs.getString("CSV_ORI"));
-				Resultado.set_strCsv_dac(rs.getString("CSV_DAC"));
+				Resultado = leeRegistro(rs);
 				vecResult.addElement(Resultado);  
 			}
 			return vecResult;
@@ -185,6 +206,69 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Funcion que recibe como parametro un AT de tipo tabla y retorna todos
+	 * los CSV de su documento, vigentes o no, primero el mas reciente.
+	 * 
+	 * @param conn conexion a usar; si es null se obtiene una.
+	 * @param atgeatbcsv_ contiene el documento a buscar.
+	 * @return un Vector con un Atgeatbcsv por registro, vacio si no hay ninguno. Las
+	 * fechas llevan el mismo formato que esperan la insercion y la actualizacion.
+	 * @see Atgeatbcsv
+	 */
+	public Vector selectgeatbcsv_lista(Connection conn, Atgeatbcsv atgeatbcsv_) throws DAOExeption, IcamModelException {
+		icamLog.debug("[Daogeatbcsv.selectgeatbcsv_lista] inici");
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Vector vecResult = new Vector();
+		try {
+			if (conn == null)
+				conn = ConnectionDispenserThread.getConnection();
+			pstmt = conn.prepareStatement(SELECT_LISTA);
+			pstmt.setString(1, Append_SingleQuote(atgeatbcsv_.get_strDoc_nsre()));
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				vecResult.addElement(leeRegistro(rs));
+			}
+			icamLog.debug("[Daogeatbcsv.selectgeatbcsv_lista] fi");
+			return vecResult;
+		} catch (SQLException sql) {
+			icamLog.error("[Daogeatbcsv.selectgeatbcsv_lista] SQLException: " + sql.getMessage(), sql);
+			throw new IcamModelException(sql.getMessage());
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException sq) {
+				icamLog.error("[Daogeatbcsv.selectgeatbcsv_lista] SQLException cerrando resultSet: " + sq.getMessage(), sq);
+				throw new IcamModelException(sq.getMessage());
+			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException sq) {
+				icamLog.error("[Daogeatbcsv.selectgeatbcsv_lista] SQLException cerrando PreparedStatement: " + sq.getMessage(), sq);
+				throw new IcamModelException(sq.getMessage());
+			}
+		}
+	}
+
+
+	/**
+	 * Crea un AT con los valores de la fila actual del ResultSet.
+	 */
+	private Atgeatbcsv leeRegistro(ResultSet rs) throws SQLException {
+		Atgeatbcsv registro = new Atgeatbcsv();
+		registro.set_strDoc_nsre(rs.getString("DOC_NSRE"));
+		registro.set_strCsv_csv(rs.getString("CSV_CSV"));
+		registro.set_strCsv_usa(rs.getString("CSV_USA"));
+		registro.set_strCsv_dal(rs.getString("CSV_DAL"));
+		registro.set_strCsv_ori(rs.getString("CSV_ORI"));
+		registro.set_strCsv_dac(rs.getString("CSV_DAC"));
+		return registro;
 	}
 	
 	
@@ -246,7 +330,43 @@
 	
 	
 	/**
-	 * Funcion que recibe como parametro un AT de tipo tabla y borra los
+	 * Funcion que recibe como parametro un AT de tipo tabla y borra solo el
+	 * CSV indicado de su documento.
+	 * 
+	 * @param conn conexion a usar; si es null se obtiene una.
+	 * @param atgeatbcsv_ contiene el documento y el CSV a borrar.
+	 * @return numero de registros borrados; 0 si el documento no tiene ese CSV.
+	 * @see Atgeatbcsv
+	 */
+	public int deletegeatbcsv_csv(Connection conn, Atgeatbcsv atgeatbcsv_) throws DAOExeption, IcamModelException {
+		icamLog.debug("[Daogeatbcsv.deletegeatbcsv_csv] inici");
+		PreparedStatement pstmt = null;
+		try {
+			if (conn == null)
+				conn = ConnectionDispenserThread.getConnection();
+			pstmt = conn.prepareStatement(DELETE_CSV);
+			// An empty CSV is null for Oracle and equals nothing, so a record without CSV
+			// deletes no row instead of all the rows of the document.
+			pstmt.setString(1, Append_SingleQuote(atgeatbcsv_.get_strDoc_nsre()));
+			pstmt.setString(2, Append_SingleQuote(Util.Nvl(atgeatbcsv_.get_strCsv_csv())));
+			return pstmt.executeUpdate();
+		} catch (SQLException sql) {
+			icamLog.debug("[Daogeatbcsv.deletegeatbcsv_csv] SQLException: " + sql.getMessage(), sql);
+			throw new IcamModelException(sql.getMessage());
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException sq) {
+				icamLog.debug("[Daogeatbcsv.deletegeatbcsv_csv] SQLException cerrando PreparedStatement: " + sq.getMessage(), sq);
+				throw new IcamModelException(sq.getMessage());
+			}
+		}
+	}
+
+
+	/**
+	 * Funcion que recibe como parametro un AT de tipo tabla y borra todos los
 	 * registros de su documento.
 	 * 
 	 * @param atgeatbcsv_ contiene el documento a borrar.
@@ -281,7 +401,48 @@
 	
 	/**
 	 * Funcion que recibe como parametro un AT de tipo tabla y actualiza con
-	 * su contenido el registro de su documento.
+	 * su contenido solo el CSV indicado de su documento. El CSV identifica el
+	 * registro y no se modifica.
+	 * 
+	 * @param conn conexion a usar; si es null se obtiene una.
+	 * @param atgeatbcsv_ registro completo con los nuevos valores.
+	 * @return numero de registros actualizados; 0 si el documento no tiene ese CSV.
+	 * @see Atgeatbcsv
+	 */
+	public int updategeatbcsv_csv(Connection conn, Atgeatbcsv atgeatbcsv_) throws DAOExeption, IcamModelException {
+		icamLog.debug("[Daogeatbcsv.updategeatbcsv_csv] inici");
+		PreparedStatement pstmt = null;
+		try {
+			if (conn == null)
+				conn = ConnectionDispenserThread.getConnection();
+			pstmt = conn.prepareStatement(UPDATE_CSV);
+			// The two key values are bound last. As in the delete by CSV, a record without
+			// CSV matches no row.
+			pstmt.setString(1, Append_SingleQuote(atgeatbcsv_.get_strCsv_usa()));
+			pstmt.setString(2, Append_SingleQuote(atgeatbcsv_.get_strCsv_dal()));
+			pstmt.setString(3, Append_SingleQuote(atgeatbcsv_.get_strCsv_ori()));
+			pstmt.setString(4, Append_SingleQuote(atgeatbcsv_.get_strCsv_dac()));
+			pstmt.setString(5, Append_SingleQuote(atgeatbcsv_.get_strDoc_nsre()));
+			pstmt.setString(6, Append_SingleQuote(Util.Nvl(atgeatbcsv_.get_strCsv_csv())));
+			return pstmt.executeUpdate();
+		} catch (SQLException ex) {
+			icamLog.debug("[Daogeatbcsv.updategeatbcsv_csv] SQLException: " + ex.getMessage(), ex);
+			throw new IcamModelException(ex.getMessage());
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException sq) {
+				icamLog.debug("[Daogeatbcsv.updategeatbcsv_csv] SQLException cerrando PreparedStatement: " + sq.getMessage(), sq);
+				throw new IcamModelException(sq.getMessage());
+			}
+		}
+	}
+
+
+	/**
+	 * Funcion que recibe como parametro un AT de tipo tabla y actualiza con
+	 * su contenido todos los registros de su documento.
 	 * 
 	 * @param atgeatbcsv_ registro con los nuevos valores.
 	 * @see Atgeatbcsv
